The remote ad popup tests leave most of the popup's eligibility rules unchecked. Today they pin down three things: a repeated id inside its cooldown, an ad whose end time has passed, and closing by open or skip. Nothing checks that a disabled ad stays hidden, that an id shows again once its cooldown is over, or that an open popup holds back a second one. Nothing checks that closing the screen before the first poll leaves no popup behind, or which id is remembered after a skipped ad. These rules decide what viewers see on every launch, so each one should have a case.

The test class drives the popup in two ways. One waits for the poll that the main screen starts in setUp. The other calls showIfEligible directly under runBlocking. The two existing tests cover the happy path and a few refusals. The first lets the poll show promo-1 and opens its link. It then checks that a direct second call inside the cooldown leaves the latest dialog unchanged, and that destroying the activity cancels the Job and removes its map entry. The second seeds the preferences so that promo-1 counts as just shown, shows promo-2 as a channel ad, and refuses promo-3 because endAtEpochMs is 1000. It then shows promo-4 with no action and closes it with skip.

Several conditions the popup evidently depends on are never exercised. The ad JSON carries an enabled field, but every payload in the file sets it to true, so a disabled ad is untested. The cooldown is only checked in the direction that refuses. No case shows that the same id becomes eligible again once its stored time is old enough. Without that case, a popup that never showed an id twice would still pass. The static isShowing flag is reset in setUp "to keep an earlier popup from blocking this one". That comment states the blocking rule, but no test checks it. The only destroy check runs after the popup has already shown, so it says nothing about a poll that is cancelled before its wait ends.

The preferences are also checked only once, for promo-1 in the first test. The channel test never confirms that promo-2 was recorded. More importantly, it never confirms that the ended promo-3 left the record alone. If a refused ad wrote its id anyway, the next real ad could be suppressed for no reason. The assertSame check on the dialog would not catch that.

I want to keep this in the test file's own terms. The stored state lives under "remote_ad_popup" with the keys last_shown_id and last_shown_at_ms. The channel test already writes both by hand in a two-line chain. Several new cases need to seed or read that store, so I introduce two small private helpers. One returns the preferences, and one marks an id as shown at a given time. The channel test's seeding then becomes a single call with the same values, promo-1 and System.currentTimeMillis(). Its meaning does not change. Reading through a helper keeps the key names in one spot, and the new assertions stay short. This needs an import of android.content.SharedPreferences for the helper's return type.

In the channel test, I add an assertion right after promo-2 shows that last_shown_id is "promo-2". After the promo-3 refusal, I assert that it is still "promo-2". At the end, after promo-4 has been shown and skipped, I assert "promo-4". With the present lines, a popup that recorded promo-3 on refusal passes. With the new lines, the second assertion fails for it. Nothing existing is loosened. The assertSame and the View.GONE check stay where they are.

For the disabled case, I put an ad_popup.json with enabled false, id promo-5 and the same image URL the other payloads use. After a direct showIfEligible, the latest dialog must be null, isShowing must be false, and last_shown_id must still be null. Today there is simply no case. With the new one, a popup that ignored enabled would either produce a dialog or record promo-5, and the test catches either.

For cooldown expiry, I mark promo-1 as shown at 0 ms, the epoch. Whatever the cooldown length is, it cannot be anywhere near fifty-odd years. That avoids needing the cooldown's actual value, which I don't want to hard-code. The server already holds promo-1 by default, as the first test's comment says. So a direct showIfEligible should now show a dialog, set isShowing, keep last_shown_id at "promo-1", and move last_shown_at_ms forward. I take System.currentTimeMillis() just before the call and assert that the stored time is at least that. The existing channel test seeds last_shown_at_ms with System.currentTimeMillis() and expects the cooldown to hold, so the popup probably compares against the wall clock too. That makes the lower bound a fair check.

For the blocking rule, I put a fresh promo-6 and set RemoteAdPopup.isShowing to true before calling showIfEligible. The expectations are no dialog, the flag still true, and no id recorded. An ad refused for being blocked should be no different from one refused for being ended. Then I clear the flag and call again. Now the dialog must appear and promo-6 must be recorded. That second half matters because it proves the flag was the only thing holding promo-6 back, not some other rule in its payload. I close it with skip and check that the flag drops back to false. That guards against the flag being left set after a popup that was first blocked and then shown.

The destroy case is the trickiest, because it has to wait for something that should not happen. I read the Job from RemoteAdPopup.jobs first and assert it is not null. That also pins down that setUp really registers one, which the first test only relies on implicitly. Then I destroy the controller straight away, before any looper time has passed, and assert the Job is cancelled and its entry gone. Only after that do I idle the main looper for the same five seconds the first test uses, then give a short real-time allowance of 40 rounds of 25 ms with an idle each round. The latest dialog must stay null and no id may be recorded. I keep the allowance well below the first test's 600 rounds. A cancelled Job should never reach the fetch, so a long wait would only slow the suite. The short one still gives a stray fetch a chance to post.

The order inside the destroy case matters. If I idled before destroying, the poll might show the popup first, and then the test would say nothing about cancellation during the wait. tearDown already skips the pause, stop and destroy calls when the activity is destroyed, so the early destroy needs no change there. Reading the preferences through the destroyed activity is fine for this purpose. The store belongs to the application, not to the activity's lifetime.

Two edge cases shape the assertions. The polling Job is still alive in every test except the destroy case. It must not show its own dialog in the middle of the blocked or disabled checks and turn assertNull into a false failure. The existing channel test already depends on this: it calls showIfEligible without advancing looper time and uses assertSame. So the poll's wait probably only elapses when looper time moves, and my new cases never advance it. The second edge case is preferences bleeding across tests. Robolectric gives each test a fresh application, so last_shown_id starts null in each new case, and the null checks hold.

The class comment says the popup "shows once per cooldown, opens its target, clears its flag when closed, and stops with the screen". After this work it also covers skipping disabled ads, yielding to a popup that is already open, and showing again once the cooldown passes. I extend that sentence so it still describes everything the class checks. The longer header comment stays accurate as it is. It already says tests either wait for the poll or call showIfEligible directly, and that popup state is checked across the flag, the preferences and the last recorded dialog.

Nothing the popup depends on changes. The JSON shapes reuse only fields the file already sends: enabled, id and imageUrl. No action fields are guessed at. The preferences keys are the ones already in use, and the helpers are private to this test. The new cases add checks and drop none.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -40,7 +41,10 @@
 import com.garvador.garvador.R;
 import server.LocalServer;
 
-/** The popup the main screen polls shows once per cooldown, opens its target, clears its flag when closed, and stops with the screen. */
+/**
+ * The popup the main screen polls shows once per cooldown and again once it has passed, skips disabled ads and any
+ * while another is open, opens its target, clears its flag when closed, and stops with the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdPopupTest {
     private LocalServer server;
@@ -78,6 +82,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RemoteAdPopup.showIfEligible(activity, cont));
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("remote_ad_popup", 0);
+    }
+
+    private void markShown(String id, long atMs) {
+        prefs().edit().putString("last_shown_id", id).putLong("last_shown_at_ms", atMs).commit();
+    }
+
     @Test
     public void pollingShowsThePopupOnceWithinTheCooldownAndOpensItsLink() throws Exception {
         // Read before destroy, since destroy removes the entry; the same Job is checked for
@@ -121,13 +133,13 @@
     public void aChannelPopupPlaysItsStreamAndSkipClosesIt() throws Exception {
         // Marking promo-1 as just shown starts the cooldown; promo-2 still shows below because its
         // id differs.
-        activity.getSharedPreferences("remote_ad_popup", 0).edit()
-                .putString("last_shown_id", "promo-1").putLong("last_shown_at_ms", System.currentTimeMillis()).commit();
+        markShown("promo-1", System.currentTimeMillis());
         server.put("updates.example/ad_popup.json", "{\"enabled\":true,\"id\":\"promo-2\",\"imageUrl\":\"https://updates.example/ad.png\","
                 + "\"action\":\"channel\",\"channelName\":\"Первый\",\"streamUrl\":\"http://streams.example/live/one.m3u8\"}");
         showIfEligible();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("promo-2", prefs().getString("last_shown_id", null));
         // Tapping the image runs the channel action, starting the player with the stream URL and
         // channel name as extras.
         dialog.findViewById(R.id.adPopupImage).performClick();
@@ -143,6 +155,8 @@
                 + "\"endAtEpochMs\":1000}");
         showIfEligible();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A refused ad must not take over the record, or it would hold back the next real one.
+        assertEquals("promo-2", prefs().getString("last_shown_id", null));
         // With no action field the open button is hidden, which leaves skip as the only way out;
         // closing starts no activity.
         server.put("updates.example/ad_popup.json", "{\"enabled\":true,\"id\":\"promo-4\",\"imageUrl\":\"https://updates.example/ad.png\"}");
@@ -154,5 +168,73 @@
         assertFalse(next.isShowing());
         assertFalse(RemoteAdPopup.isShowing);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("promo-4", prefs().getString("last_shown_id", null));
+    }
+
+    @Test
+    public void aDisabledPopupShowsNothingAndRecordsNothing() throws Exception {
+        server.put("updates.example/ad_popup.json", "{\"enabled\":false,\"id\":\"promo-5\",\"imageUrl\":\"https://updates.example/ad.png\"}");
+        showIfEligible();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RemoteAdPopup.isShowing);
+        assertNull(prefs().getString("last_shown_id", null));
+    }
+
+    @Test
+    public void theSameIdShowsAgainOnceItsCooldownHasPassed() throws Exception {
+        // Shown at the epoch is far longer ago than any cooldown, so promo-1, which the server
+        // already holds, is due again.
+        markShown("promo-1", 0L);
+        long before = System.currentTimeMillis();
+        showIfEligible();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(RemoteAdPopup.isShowing);
+        assertEquals("promo-1", prefs().getString("last_shown_id", null));
+        assertTrue(prefs().getLong("last_shown_at_ms", 0L) >= before);
+    }
+
+    @Test
+    public void aPopupAlreadyOpenBlocksAnotherUntilItCloses() throws Exception {
+        server.put("updates.example/ad_popup.json", "{\"enabled\":true,\"id\":\"promo-6\",\"imageUrl\":\"https://updates.example/ad.png\"}");
+        RemoteAdPopup.isShowing = true;
+        showIfEligible();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(RemoteAdPopup.isShowing);
+        assertNull(prefs().getString("last_shown_id", null));
+
+        // With the flag cleared the same ad shows, so the flag was the only thing holding it back.
+        RemoteAdPopup.isShowing = false;
+        showIfEligible();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(RemoteAdPopup.isShowing);
+        assertEquals("promo-6", prefs().getString("last_shown_id", null));
+        dialog.findViewById(R.id.adPopupSkip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RemoteAdPopup.isShowing);
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeThePollStopsItWithoutAPopup() throws Exception {
+        Job polling = RemoteAdPopup.jobs.get(System.identityHashCode(activity));
+        assertNotNull(polling);
+        // No looper time has passed yet, so the poll is still waiting when the screen goes away.
+        controller.pause().stop().destroy();
+        assertTrue(polling.isCancelled());
+        assertFalse(RemoteAdPopup.jobs.containsKey(System.identityHashCode(activity)));
+
+        // The poll's wait would have elapsed by now; a short real-time allowance gives a fetch
+        // that escaped cancellation the chance to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(RemoteAdPopup.isShowing);
+        assertNull(prefs().getString("last_shown_id", null));
     }
 }
